The second registration screen is nearly impossible to diagnose when something goes wrong. A failing countdown is swallowed without a trace, a phone error reported to the screen does nothing at all, and a missing phone extra goes unnoticed when the screen opens. When the submit button stays grey or a password is refused, the log does not say which condition was responsible.

The log should let a developer follow one registration attempt from opening to success or failure, with reasons. It must not contain the entered password or verification code, and what the user sees must stay the same.

This screen has several points where something can go wrong and leave no evidence. The clearest is the countdown subscriber, whose onError has an empty body. If the countdown fails, the throwable is dropped, onCompleted is never reached, and resetSendCodeButton is therefore not called from there. Someone looking at a device with a stuck send-code button has nothing to go on, not even the knowledge that an exception happened.

The second silent spot is showPhoneError, which is also empty. The presenter probably calls it when it considers the phone number unusable. The phone here is not typed in; it arrives in the "phoneStr" extra, and initView stores whatever getStringExtra returns without looking at it. A missing extra gives null, and the screen carries on. These two belong together: one is the likely cause, the other the likely symptom, and at present neither leaves a message.

Then there are the two input gates. The first enables or disables the submit button through setSubmitEnabled, which receives only a Boolean, so the reason behind a grey button is already lost when it arrives. The second is handlePasswordCheck, which also gets a single Boolean and picks one toast. Its comment states the order: charset error, then length, then mismatch. Any later problem is hidden behind the first, and a charset error does not say whether special or Chinese characters caused it.

I want the messages to answer those questions directly, so a plain line saying that the method was called is not enough. For the password check I put together a short description with one flag per rule: special characters, Chinese characters, too short, confirmation differs. Every rule is evaluated independently, so the log shows the whole picture while the toast keeps showing its single reason.

Taking the example from the existing comment, "ab" confirmed as "ab" shows the length toast today and writes nothing. With the new lines the toast is the same, and the log has "Registration not submitted: specialChars=false, chineseChars=false, tooShort=true, confirmDiffers=false". With "abcdef" against "abcdeg" the mismatch toast appears as before, and the message ends in tooShort=false, confirmDiffers=true. If the user enters "ab" and confirms "abc", the toast mentions only the length, whereas the log reports both tooShort=true and confirmDiffers=true.

The submit button needs more care, because setSubmitEnabled probably runs on every text change in any of the fields. Logging each call would bury everything else. Logging only when the enabled flag flips goes too far the other way: a user who never gets the button enabled would produce nearly no output, and that is exactly the case I care about. So I build a description of the input state, remember the last one written, and write a new line only when the text differs.

Suppose the screen opens with three empty fields. Today setSubmitEnabled(false) greys the button and that is all. With the new lines it does the same and then logs "Input changed: submitEnabled=false, codeComplete=false, passwordEntered=false, confirmEntered=false, confirmHasChinese=false". Typing the first five digits of the code adds nothing, since the description is unchanged. The sixth digit turns codeComplete to true and yields one further line. The flags mirror the rule that decides the Boolean, whose last condition is the Chinese check on the confirmation.

One detail in that description matters. The existing check calls containsChinese on the confirmation as the last part of a chain of conditions, so it probably never sees an empty string. I keep that property by testing the length first in the description. Otherwise the diagnostics would be the first code to pass an empty confirmation to that helper, and a log line must not be what introduces a new failure.

What must stay out of the log shapes the wording everywhere. The password, the confirmation, the verification code and the phone number are never concatenated into a message; only booleans derived from them are. For the extra, I say whether it is missing or empty, which is all a developer needs. The exception is showError, which logs the text it is given. That text is already put on the screen in a toast, and it is the only description of a refused request that reaches this class, so leaving it out would defeat the purpose.

For the countdown I keep the last value shown in a field of the anonymous subscriber. It starts at 60, because showInitialCountdown puts that number on the button, and follows each tick. The failure message includes it along with the throwable and says that the button is not reset. The completion message includes it too, because the stream is bound to the lifecycle, and leaving the screen probably completes it early. A last value of 37 then tells a cut-off countdown from one that ran its course.

I consider resetting the button in onError as well, since a countdown that dies may leave it unusable. That would change behaviour on the screen, though, and what I am after here is evidence. Once the log shows that this path is taken and why, the right recovery is easier to choose. The same goes for showPhoneError: I leave the user-facing side alone and record that the phone was reported as an error and that nothing is displayed.

In showCodeResult I record which way a code request went, since both outcomes alter the button. The failure branch logs that the code was not sent and then goes on to showError, which adds the text. That makes two lines for one failure, but they carry different things: showError on its own cannot tell a failed code request from another failure. The existing order of showing the error and then resetting the button is preserved, and success logs a line between posting the login event and finishing.

I use the platform Log class with one tag. The screen's name has 20 characters, which fits within the 23-character limit that older Android versions place on tags. Routine progress goes to debug or info, refused input and failed requests to warning, and the swallowed throwable to error, so a filter at warning level shows just the trouble. Other classes call handlePasswordCheck, setSubmitEnabled and requestCode on this screen, so their names, parameters and visibility remain as they are.

A test should pin down the quiet parts as much as the messages. Calling setSubmitEnabled twice with unchanged fields should log once, and completing the code should log again. A rejected password with two faults should report both while only one toast shows. An error from the countdown should reach the log with its throwable and the last value. Finally, a test should enter recognisable values for code and password and assert that neither appears in any message from the input and password checks.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 
 import com.fenghj.android.utilslibrary.ValidateUtils;
@@ -39,6 +40,19 @@
 
 public class UserPhoneRegisterTwo extends BaseActivity<UserContract.UserPresenter>
         implements UserContract.UserView {
+    /**
+     * Tag for the log messages of this screen. The messages built here leave out the phone number,
+     * the verification code and the password. They only say whether a field is filled in and which
+     * rule it breaks. showError adds the text that the user is shown.
+     */
+    private static final String TAG = "UserPhoneRegisterTwo";
+
+    /**
+     * The input state last written to the log, or null before the first one. setSubmitEnabled can
+     * run on every keystroke, so a new message is written only when this text changes.
+     */
+    private String loggedInputState;
+
     @ViewInject(R.id.top_toolbar)
     private TopToolBar topToolBar;
 
@@ -86,7 +100,27 @@
                 && !(ValidateUtils.containsSpecialChars(getPassword())) && !(ValidateUtils.containsChinese(getPassword()));
     }
 
+    /**
+     * Describes every password rule for the log, while the toast gives only the first reason and
+     * uses one text for special and Chinese characters. For example, "ab" confirmed as "abc" is
+     * reported as both too short and different from its confirmation.
+     */
+    private String describePasswordProblems() {
+        String password = getPassword();
+        String confirm = confirmPasswordInput.getText().toString();
+        return "specialChars=" + ValidateUtils.containsSpecialChars(password)
+                + ", chineseChars=" + ValidateUtils.containsChinese(password)
+                + ", tooShort=" + (password.length() < 6)
+                + ", confirmDiffers=" + (!password.equals(confirm));
+    }
+
     void handlePasswordCheck(Boolean passwordMatch) {
+        if (passwordMatch) {
+            Log.i(TAG, "Password accepted, submitting the registration");
+        } else {
+            Log.w(TAG, "Registration not submitted: " + describePasswordProblems());
+        }
+
         // The branches give the charset error first, then length, then mismatch. For example, "ab"
         // confirmed as "ab" shows the length toast, and "abcdef" against "abcdeg" shows the
         // mismatch toast.
@@ -113,14 +147,44 @@
                 && !ValidateUtils.containsChinese(confirm.toString());
     }
 
+    /**
+     * Describes the conditions behind the submit button, one flag for each condition of
+     * isRegisterInputValid, so the log shows which of them keeps the button disabled.
+     */
+    private String describeInputState(boolean enabled) {
+        String confirm = confirmPasswordInput.getText().toString();
+        // As in isRegisterInputValid, an empty confirmation is not checked for Chinese characters.
+        boolean confirmHasChinese = confirm.length() > 0
+                && ValidateUtils.containsChinese(confirm);
+        return "submitEnabled=" + enabled
+                + ", codeComplete=" + (getVerifyCode().length() == 6)
+                + ", passwordEntered=" + (getPassword().length() > 0)
+                + ", confirmEntered=" + (confirm.length() > 0)
+                + ", confirmHasChinese=" + confirmHasChinese;
+    }
+
+    /**
+     * Logs the input state if it differs from the one logged last. Typing the first five digits of
+     * the code, for example, adds no message, and the sixth adds one.
+     */
+    private void logInputState(boolean enabled) {
+        String inputState = describeInputState(enabled);
+        if (!inputState.equals(loggedInputState)) {
+            Log.d(TAG, "Input changed: " + inputState);
+            loggedInputState = inputState;
+        }
+    }
+
     void setSubmitEnabled(Boolean enabled) {
         submitButton.setEnabled(enabled);
         submitButton.setBackgroundResource(enabled
                 ? R.drawable.general_btn_selector
                 : R.drawable.user_btn_unclickable_selector);
+        logInputState(enabled);
     }
 
     void requestCode(Void aVoid) {
+        Log.i(TAG, "Requesting a new verification code");
         presenter.sendRegisterCode();
     }
 
@@ -172,6 +236,13 @@
     @Override
     protected void initView() {
         phone = getIntent().getStringExtra("phoneStr");
+        if (phone == null || phone.isEmpty()) {
+            // The phone is not entered on this screen, so the cause lies with whoever opened it.
+            Log.w(TAG, "Opened without a phone number, the \"phoneStr\" extra is "
+                    + (phone == null ? "missing" : "empty"));
+        } else {
+            Log.d(TAG, "Opened with a phone number");
+        }
 
         bindTextWatchers();
         bindInputValidity();
@@ -197,7 +268,8 @@
 
     @Override
     public void showPhoneError() {
-
+        // The phone cannot be corrected on this screen, so the error is only logged.
+        Log.w(TAG, "The phone number was reported as an error, nothing is shown to the user");
     }
 
 
@@ -216,13 +288,27 @@
                 .compose(bindToLifecycle())
                 .doOnSubscribe(this::showInitialCountdown)
                 .subscribe(new Subscriber<Integer>() {
+                    // The number on the button, kept for the log so that a countdown that was cut
+                    // short can be told from a full one. It starts at the value that
+                    // showInitialCountdown shows.
+                    private int lastShown = 60;
+
+                    @Override
+                    public void onStart() {
+                        Log.d(TAG, "Countdown started");
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-
+                        // The button keeps its last label and is not reset, so the log is the only
+                        // place that tells about the failure.
+                        Log.e(TAG, "Countdown failed at " + lastShown
+                                + ", the send-code button is not reset", e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "Countdown completed, last value shown: " + lastShown);
                         // When the countdown finishes, the button becomes usable again so the user
                         // can request a new code.
                         resetSendCodeButton();
@@ -231,6 +317,7 @@
                     @Override
                     public void onNext(Integer countdown) {
                         showCountdown(countdown);
+                        lastShown = countdown;
                     }
 
                     private void showCountdown(Integer countdown) {
@@ -265,11 +352,14 @@
         // onCompleted enables it again. On failure, the error is shown and the button is reset at
         // once so the user can retry.
         if (errror == null || "".equals(errror)) {
+            Log.i(TAG, "Verification code sent, restarting the countdown");
             sendCodeButton.setTextColor(Color.parseColor("#C8CED4"));
             sendCodeButton.setEnabled(false);
             sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
             startCountdown();
         } else {
+            // showError logs the text itself. This message tells which request it belongs to.
+            Log.w(TAG, "Verification code not sent, resetting the send-code button");
             showError(errror);
             resetSendCodeButton();
         }
@@ -280,11 +370,13 @@
         // The null payload is enough, because both login screens finish on any event under
         // "login".
         RxBus.getInstance().post("login", null);
+        Log.i(TAG, "Registration succeeded, login event posted");
         finish();
     }
 
     @Override
     public void showError(String errmessage) {
+        Log.w(TAG, "Error shown to the user: " + errmessage);
         ToastUtils.show(errmessage);
     }
 
